One-time scans always wait a fixed 30 seconds for results from the antivirus server. After that, whatever has been collected is acted on, even if that is nothing. A caller that queues a large set of APK paths has no way to allow the server more time. A caller that wants a quick pass cannot ask for less. Callers should be able to choose how long a one-time job waits for scan results. Out-of-range values should be handled sensibly. Existing callers and the cleaning jobs should keep today's 30-second wait.

Today `scanPackages` starts the remote scan with a `ScanObserver` that fills `uninstall` and counts down `doneLatch`. It then calls `doneLatch.await(30, TimeUnit.SECONDS)` and ignores the result. Whether the observer finished or the 30 seconds ran out, the method logs "try to remove:" with the list and hands any non-empty list to `configManager.removeServices`. The doc comment says this openly: a timeout still acts on a partial or empty list. The wait is a literal in the method body, so every job kind uses the same bound.

That fixed bound matters most for the one-time job. Its paths come from the caller through the `"one_time_job_scan_packages"` extra, so their number is up to the caller. The cleaning jobs build their own list from enabled accessibility services, which is usually short. A one-time request can be much longer. When the scan overruns 30 seconds, apps rated risky after the cutoff are silently left alone for that run. The opposite case also exists: a caller that only wants a fast check still holds the single executor thread for up to 30 seconds. Any job queued behind it waits that long.

What I want is an option on the one-time job only: the caller passes a wait in seconds when scheduling. The job carries it in its extras next to the paths. The worker uses it in place of the literal. The cleaning and periodic jobs keep exactly 30 seconds, because nobody supplies a value for them and their schedule is driven by system constraints.

The code suggests two other routes, and I reject both. One is a static setting on the class that callers change before scheduling. That would not survive the gap between scheduling and the job running, and it would leak into every later job. The other is to wait for `doneLatch` without a bound. That would risk holding the executor forever if the server never calls back, and the existing 30-second cap exists to prevent exactly that. Putting the value in the `PersistableBundle` keeps it tied to the specific job, the same way the paths already are.

To keep the two-argument `scheduleOneTimeJob(Context, List<String>)` working unchanged, it becomes a thin call into a new three-argument form with the default of 30. The new form writes the normalised wait into the bundle under a separate key, next to the unchanged `"one_time_job_scan_packages"` key. I leave the existing key string alone, so nothing that reads it changes.

Normalising needs one small helper. A value below 1 would make `await` return immediately and the scan pointless, so I map it to the default rather than rejecting it. A very large value would keep the job, the binding and the single worker thread busy for a long time. The scheduler probably stops long-running jobs anyway, and then `onStopJob` only releases the service. So I cap it at a fixed maximum of 180 seconds, which still gives six times the current wait. The helper runs at scheduling time and again when the value is read in `onStartJob`. If the key is missing, `getInt` falls back to the default, so a bundle without the key still gets 30 seconds.

In `onStartJob` the one-time branch reads the value beside the paths and passes it into `OneTimeScanTask`. The task stores it as a field and passes it to `doOneTimeJob`, which in turn passes it to `scanPackages`. `doCleaningJob` passes the default constant explicitly, so its behaviour is unchanged. Nothing else about the cleaning path moves: `runCleaningJob`, which an outside `ScanJobTask` calls with the service and params, keeps its signature and still reaches `doCleaningJob`. `ScanObserver` only holds a reference to the service and is not affected.

Two comments would become wrong, and I fix both. The `scanPackages` doc currently says "It waits at most 30 seconds". It will say that it waits at most the given number of seconds, and keep the note that a timeout still acts on a partial or empty list. The `OneTimeScanTask` doc says it carries the scan paths. It will say it carries the paths and the wait.

Concrete cases under the present lines: `scheduleOneTimeJob(ctx, paths)` and any imaginable longer request both wait at most 30 seconds after the connection latch. Under the new lines, `scheduleOneTimeJob(ctx, paths)` stores 30 and waits at most 30 seconds, the same as today. `scheduleOneTimeJob(ctx, paths, 90)` stores 90, and the worker waits up to 90 seconds for `doneLatch`. `scheduleOneTimeJob(ctx, paths, 0)` stores 30. `scheduleOneTimeJob(ctx, paths, 600)` stores 180. A periodic job with id 210610 always waits 30 seconds.

Some edge cases stay as they are, and that is deliberate. The 8-second wait on `connectedLatch` sits in front of the scan wait and is not configurable. The worst-case time before `jobFinished` is therefore roughly 8 seconds plus the chosen wait, plus whatever `releaseService` costs. The interrupt path inside `scanPackages` still restores the scan mode only when `callingMode` is not -1, and it still re-interrupts the thread. A longer wait only makes an interrupt during the wait more likely; it does not change how the interrupt is handled. Because `scheduleOneTimeJob` has no pending check, calling it again with a different wait replaces the earlier job. The new wait replaces the old one along with the paths, which is the behaviour callers would expect.

Scheduling itself does not change otherwise. The job is still not persisted, still has the linear 15-minute backoff, and is still expedited from API 31. The bundle only gains one int. A tighter wait does not change the reschedule decision either. `scanPackages` throws nothing on timeout, so a short wait that cuts a scan off still ends in `jobFinished(params, false)`, exactly as a 30-second timeout does now.

A test should check that the two-argument scheduler puts 30 in the extras. It should check that out-of-range inputs such as 0, -5 and 600 come out as 30, 30 and 180, and that 90 passes through unchanged. With a fake server whose observer never counts down, it should also check that the one-time job returns after roughly the configured wait rather than after 30 seconds, and that the cleaning job still uses 30 seconds.

@@ -50,6 +50,14 @@
     private static final int JOB_PERIODIC_ID = 210610;
 
     /**
+     * Extras key for how long a one-time job waits for scan results, in seconds. Jobs scheduled
+     * without it, and all cleaning jobs, use the default.
+     */
+    private static final String EXTRA_SCAN_TIMEOUT = "one_time_job_scan_timeout";
+    private static final int DEFAULT_SCAN_TIMEOUT_SECONDS = 30;
+    private static final int MAX_SCAN_TIMEOUT_SECONDS = 180;
+
+    /**
      * One thread runs the jobs in order, so a second job waits while the first is blocked on its
      * latches.
      */
@@ -118,10 +126,19 @@
      * an unfinished one.
      */
     public static void scheduleOneTimeJob(Context context, List<String> packages) {
+        scheduleOneTimeJob(context, packages, DEFAULT_SCAN_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as above, but the job waits up to timeoutSeconds for scan results. Values below 1 fall
+     * back to the default, and values above the maximum are capped.
+     */
+    public static void scheduleOneTimeJob(Context context, List<String> packages, int timeoutSeconds) {
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
 
         PersistableBundle bundle = new PersistableBundle();
         bundle.putStringArray("one_time_job_scan_packages", packages.toArray(new String[0]));
+        bundle.putInt(EXTRA_SCAN_TIMEOUT, normalizeTimeout(timeoutSeconds));
         ComponentName component = new ComponentName(context, VirusScanJobService.class);
         // The backoff policy value 0 is linear, with a 15-minute initial delay applied when the
         // job asks to be rescheduled.
@@ -140,10 +157,10 @@
 
     /**
      * Starts a scan with an observer that fills uninstall and counts down doneLatch. It waits at
-     * most 30 seconds, then passes whatever was collected to removeServices, so a timeout still
-     * acts on a partial or empty list.
-     */
-    private void scanPackages(String[] packages) throws RemoteException {
+     * most timeoutSeconds, then passes whatever was collected to removeServices, so a timeout
+     * still acts on a partial or empty list.
+     */
+    private void scanPackages(String[] packages, int timeoutSeconds) throws RemoteException {
         Log.i(TAG, "doWork: " + Arrays.toString(packages));
 
         CountDownLatch doneLatch = new CountDownLatch(1);
@@ -157,7 +174,7 @@
                     AntiFraudAppList.getScanOptions(),
                     0);
             // Wait for scan results.
-            doneLatch.await(30, TimeUnit.SECONDS);
+            doneLatch.await(timeoutSeconds, TimeUnit.SECONDS);
             Log.i(TAG, "try to remove: " + uninstall);
             if (!uninstall.isEmpty()) {
                 configManager.removeServices(uninstall);
@@ -198,6 +215,16 @@
             }
         }
         return packages;
+    }
+
+    /**
+     * Maps a requested scan wait into the accepted range.
+     */
+    private static int normalizeTimeout(int timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            return DEFAULT_SCAN_TIMEOUT_SECONDS;
+        }
+        return Math.min(timeoutSeconds, MAX_SCAN_TIMEOUT_SECONDS);
     }
 
     private static boolean isJobPending(Context context, int jobId) {
@@ -221,11 +248,11 @@
      * fails with the server unset, and that exception is caught as a failure that requests a
      * reschedule.
      */
-    private void doOneTimeJob(String[] packages, JobParameters params) {
+    private void doOneTimeJob(String[] packages, int timeoutSeconds, JobParameters params) {
         boolean reschedule = false;
         try {
             connectedLatch.await(8, TimeUnit.SECONDS);
-            scanPackages(packages);
+            scanPackages(packages, timeoutSeconds);
         } catch (InterruptedException ignored) {
             Thread.currentThread().interrupt();
             reschedule = true;
@@ -256,7 +283,7 @@
             connectedLatch.await(8, TimeUnit.SECONDS);
             List<String> uninstallPackages = getInstalledVirusPackages(this);
             if (!uninstallPackages.isEmpty()) {
-                scanPackages(uninstallPackages.toArray(new String[0]));
+                scanPackages(uninstallPackages.toArray(new String[0]), DEFAULT_SCAN_TIMEOUT_SECONDS);
             }
         } catch (InterruptedException ignored) {
             Thread.currentThread().interrupt();
@@ -339,8 +366,11 @@
             Log.i(TAG, "do one-time work.");
             PersistableBundle extras = params.getExtras();
             String[] packages = extras.getStringArray("one_time_job_scan_packages");
+            int timeoutSeconds = normalizeTimeout(
+                    extras.getInt(EXTRA_SCAN_TIMEOUT, DEFAULT_SCAN_TIMEOUT_SECONDS));
             if (packages != null) {
-                executor.execute(new OneTimeScanTask(VirusScanJobService.this, packages, params));
+                executor.execute(new OneTimeScanTask(VirusScanJobService.this, packages,
+                        timeoutSeconds, params));
             }
             // Returning true tells JobScheduler that the work continues on another thread until
             // jobFinished is called.
@@ -380,22 +410,26 @@
     }
 
     /**
-     * Carries the scan paths from the job extras to doOneTimeJob on the executor thread.
+     * Carries the scan paths and the scan wait from the job extras to doOneTimeJob on the
+     * executor thread.
      */
     private class OneTimeScanTask implements Runnable {
         private VirusScanJobService service;
         private JobParameters params;
         private String[] packages;
-
-        OneTimeScanTask(VirusScanJobService service, String[] packages, JobParameters params) {
+        private int timeoutSeconds;
+
+        OneTimeScanTask(VirusScanJobService service, String[] packages, int timeoutSeconds,
+                JobParameters params) {
             this.service = service;
             this.packages = packages;
+            this.timeoutSeconds = timeoutSeconds;
             this.params = params;
         }
 
         @Override
         public void run() {
-            service.doOneTimeJob(packages, params);
+            service.doOneTimeJob(packages, timeoutSeconds, params);
         }
     }
 }
